The send statistics for a priority tell us how many messages were delivered and how many attempts failed, but not which messages were involved. The model already reserves lowest and highest sequence values for successful and failed sends, yet nothing can fill them in or read them, so they stay at -1. Let callers record message sequences for each outcome and read back both bounds. Arrival order must not matter, negative sequences should be ignored, and -1 should mean nothing has been recorded since construction or reset. Existing counters and the current report stay unchanged.

The class keeps four private fields for sequence bounds, a maximum and a minimum for successes and the same pair for failures. Each starts at -1, and reset assigns -1 again. That is their whole life at present: no method takes a sequence and none returns one. Because the fields are private, no other class can make up for that. The storage for a useful piece of information exists, but the information never gets in or out.

That matters because counts alone are a weak diagnostic. A period with some failed attempts says that something went wrong, but not whether the trouble sits with the oldest messages or the newest ones. A lowest and highest sequence for each outcome gives a rough window to compare against whatever the receiving side holds. It is only a window, not an exact set: a message that fails first and is delivered later can rightly appear in both ranges, and gaps inside a range do not show.

The smallest interface that fits the class is one add method per outcome that takes a single sequence, plus a getter for each of the four bounds. This follows the existing pattern, where addSuccessSendMsgTimes and addFailSendMsgTimes are separate methods with a p-prefixed parameter. I considered one method with a boolean for the outcome, but a call ending in a bare true or false is harder to read and would be the only one of its kind here. So I accept a little repetition between the two add methods in exchange for calls that say what they mean.

Another option is to pass the sequences through the existing count methods. I reject it because SendStatusManager already calls addSuccessSendMsgTimes(1), addSuccessSendMsgCount(pSendSuccessCount) and addFailSendMsgTimes(1), and those calls must go on compiling and meaning the same thing. Taking a ready-made minimum and maximum is also possible, but then the model has to decide what to do when the two arrive swapped. With single values that question never comes up, and a caller that knows only the two ends of a batch can simply record both of them.

The one real trap is the starting value of the minimum. Folding values in with a plain minimum gives the wrong answer, because the smaller of -1 and 120 is -1, and the lower bound would never move. The lower bound therefore needs an explicit test for the empty state before the comparison. The upper bound does not: any sequence of zero or more is already greater than -1, so the ordinary greater-than test also covers the first value.

Take successful sequences 120, 118 and 125 in that order. Today there is nowhere to put them, and both success fields hold -1 whatever has been sent. With the new method, 120 sets both bounds to 120, 118 lowers the minimum to 118 and leaves the maximum alone, and 125 raises the maximum, so the getters return 118 and 125. The failure bounds are untouched by this and still read -1. Feeding the same three values in any other order ends at the same pair.

Zero deserves its own look, since it sits right beside the marker. Recording 0 first moves the minimum to 0 because the bound is still empty, and moves the maximum to 0 because 0 is greater than -1. Recording 5 next leaves the minimum at 0, because 0 is no longer the marker and 5 is not below it, and raises the maximum to 5. A negative argument returns at once. If -1 were accepted, a stored bound could not be told apart from an empty one, and a stray -1 would probably mean a message that never got a sequence anyway.

Since -1 now becomes something callers see and have to test for, I want it to have a public name instead of leaving them to repeat the literal. The field initialisers, the reset assignments and the emptiness tests should all use that one name, so they cannot drift apart. The value stays -1, which means reset leaves the fields exactly as it does now. The class comment also needs a sentence on the ranges, because its list of accumulated values covers only attempts, message counts and the start time.

I leave two things alone. The existing counters are plain additions with no locking in the methods themselves, and the new methods follow suit; whether callers serialise access is a question for the whole model and still has to be checked where it is shared. The report that SendStatusManager puts together also keeps its present keys. Publishing the ranges there is a separate decision, because whoever consumes that map may depend on its contents.

A test should pin down that all four getters return -1 on a new instance, that an unordered sequence of values yields the right bounds, and that recording a success never moves a failure bound or the other way round. It should cover 0 as a first value, and a negative value both on an empty range and on a filled one. Finally it should fill both ranges, call reset, confirm -1 everywhere, and then record one new value to show that the old bounds do not leak into the next period.

@@ -3,22 +3,27 @@
  * message counts, and the time the first messages were counted are all accumulated through the add
  * methods and read back through getters. getSendMsgTimes derives total attempts as successes plus
  * failures, and reset returns every field to its initial value for the next reporting period.
+ * The lowest and highest message sequences are tracked separately for successful and failed sends,
+ * and read as NO_MSG_SEQ until a sequence is recorded.
  */
 package com.ctrip.ubt.mobilev2.upload;
 
 import com.ctrip.ubt.mobile.common.UBTPriorityType;
 
 public class SendStatusModel {
+    /** Value of a sequence bound while no sequence has been recorded for it. */
+    public static final long NO_MSG_SEQ = -1;
+
     private UBTPriorityType sendType;
     private long successSendMsgTimes;
     private long failSendMsgTimes;
     private long successSendMsgCount;
     private long totallySendMsgCount;
     private long startTimeStamp;
-    private long successMaxMsgSeq=-1;
-    private long successMinMsgSeq=-1;
-    private long failMaxMsgSeq=-1;
-    private long failMinMsgSeq=-1;
+    private long successMaxMsgSeq=NO_MSG_SEQ;
+    private long successMinMsgSeq=NO_MSG_SEQ;
+    private long failMaxMsgSeq=NO_MSG_SEQ;
+    private long failMinMsgSeq=NO_MSG_SEQ;
 
     public SendStatusModel(UBTPriorityType pUbtPriorityType){
         sendType = pUbtPriorityType;
@@ -44,12 +49,59 @@
         successSendMsgTimes += pSuccessSendMsgTimes;
     }
 
+    public long getSuccessMinMsgSeq(){
+        return successMinMsgSeq;
+    }
+
+    public long getSuccessMaxMsgSeq(){
+        return successMaxMsgSeq;
+    }
+
+    /**
+     * Widens the range of successfully sent sequences to include the given one, in any order.
+     * Negative values are ignored, because NO_MSG_SEQ marks an empty range.
+     */
+    public void addSuccessMsgSeq(long pMsgSeq){
+        if (pMsgSeq<0) {
+            return;
+        }
+        if (successMinMsgSeq==NO_MSG_SEQ || pMsgSeq<successMinMsgSeq) {
+            successMinMsgSeq = pMsgSeq;
+        }
+        if (pMsgSeq>successMaxMsgSeq) {
+            successMaxMsgSeq = pMsgSeq;
+        }
+    }
+
     public long getFailSendMsgTimes(){
         return failSendMsgTimes;
     }
 
     public void addFailSendMsgTimes(long pFailSendMsgTimes) {
         failSendMsgTimes += pFailSendMsgTimes;
+    }
+
+    public long getFailMinMsgSeq(){
+        return failMinMsgSeq;
+    }
+
+    public long getFailMaxMsgSeq(){
+        return failMaxMsgSeq;
+    }
+
+    /**
+     * Same as addSuccessMsgSeq, for sequences whose send failed.
+     */
+    public void addFailMsgSeq(long pMsgSeq){
+        if (pMsgSeq<0) {
+            return;
+        }
+        if (failMinMsgSeq==NO_MSG_SEQ || pMsgSeq<failMinMsgSeq) {
+            failMinMsgSeq = pMsgSeq;
+        }
+        if (pMsgSeq>failMaxMsgSeq) {
+            failMaxMsgSeq = pMsgSeq;
+        }
     }
 
     public long getSendMsgCount(){
@@ -87,9 +139,9 @@
         failSendMsgTimes=0;
         totallySendMsgCount=0;
         startTimeStamp = 0;
-        successMaxMsgSeq=-1;
-        successMinMsgSeq=-1;
-        failMaxMsgSeq=-1;
-        failMinMsgSeq=-1;
+        successMaxMsgSeq=NO_MSG_SEQ;
+        successMinMsgSeq=NO_MSG_SEQ;
+        failMaxMsgSeq=NO_MSG_SEQ;
+        failMinMsgSeq=NO_MSG_SEQ;
     }
 }
